An administrator who wants to clear several locks of one type can only release them one name at a time. Every caller has to write its own loop, and a loop that does not handle errors stops at the first failing name, leaving the later locks in place.

Please let the lock access implementation release a list of names of one type in a single call. One failing name must not keep the others from being tried, but the failure must still reach the caller. On success the caller should learn which names were released. A repeated name counts once. Single release stays as it is.

Today releaseLock handles exactly one pair of type and name. It passes them to LockController.releaseLock, traces the boolean and returns it. An empty name makes that call throw LockAccessException, as the comment above it says. Nothing accepts more than one name, so anyone clearing a batch has to build the loop themselves.

That loop is easy to get wrong. The obvious version calls releaseLock for each name and lets LockAccessException escape, so one bad name in the middle leaves everything after it locked. The caller then holds an exception and does not know how far the loop got. For a clean-up operation this is the wrong default, because the names are independent of each other and there is no reason for the third to depend on the second.

I want a releaseLocks method that takes a LockType and a String array and returns the names it really released. Returning names rather than a count or a single boolean keeps the per-name answer that releaseLock already gives: a name is in the result exactly when releaseLock returns true for it. Names without a lock are simply left out, which matches the false of the single call and is not an error.

For failures I considered stopping at once, and also returning a partial result with the exception swallowed. Stopping repeats the problem I am trying to solve, and swallowing hides a real error from someone who believes the locks are gone. So I try every name, remember the first LockAccessException and throw it after the loop. The price is that the released names are not returned in that case, and that any later exceptions are dropped. The remedy is to call getLockInfo with the same type, which shows what is still locked, and I say so in the comments on both methods. Unchecked exceptions are not caught and still end the call immediately.

Take the names "A", "B", "A", "" and "C", where A and C are locked and B is not. A plain loop over the present releaseLock gets true for A, false for B and false for the second A, then the empty name throws and C stays locked. With releaseLocks the attempts are A, B, the empty name and C. Both A and C are released, and the exception for the empty name is thrown at the end. With just "A", "B", "A" nothing fails, and the result is an array holding the single entry "A".

The repeated A is why I put the names into a LinkedHashSet first. A second attempt would find no lock any more and would add a pointless call. The linked variant also keeps the order in which the caller gave the names, so the result is predictable. An empty array does no work and returns an empty array, and in that case the type is never examined, so a null type goes unnoticed there. With at least one name a null type probably fails on each attempt, and the first of those exceptions comes out. The array itself has to be non-null, and the method comment states that.

The loop goes through the public releaseLock rather than straight to LockController. That way the rules for a single name live in one place, and each name gets its own entry in the trace, which matters when only the first failure is thrown. The surrounding code uses Boolean.TRUE and Boolean.FALSE instead of relying on boxing, which suggests an old language level, so I write the collections without generics and use an explicit Iterator. This needs a handful of java.util imports.

The method lives on LockAccessImpl and not on the LockAccess interface. APIAccessImpl hands out a new LockAccessImpl, probably typed as the interface, so callers who come that way need the concrete class until the interface is extended. Extending it would affect any other implementation and deserves a separate decision. I record the fact in the class comment so that nobody searches the interface for the method. I also choose a separate name instead of overloading releaseLock, which keeps existing calls resolving exactly as they do now.

A test should pin down that a failing name in the middle does not stop the later ones, and that the exception thrown is the first of several. It should also check that unlocked names are missing from the result, that duplicates are attempted once, and that the order follows the input. One point still has to be checked against LockController: whether each release stands on its own when the caller already runs inside a transaction, because a failure there could undo the earlier releases as well.

@@ -1,4 +1,11 @@
 package com.sap.engine.messaging.impl.util.lock;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sap.engine.interfaces.messaging.api.lock.LockAccess;
 import com.sap.engine.interfaces.messaging.api.lock.LockAccessException;
@@ -8,6 +15,8 @@
 
 ///////////////////////////////////////////////////////////////////////////
 //   Implementation of the LockAccess interface.
+//   releaseLocks(LockType, String[]) is offered by this class only, it is
+//   not part of the interface.
 //
 //  @version $Id: //tc/xi/NW702_12_REL/src/_adapterframework/_ms/java/com/sap/aii/af/ra/ms/impl/util/lock/LockAccessImpl.java#1 $
 ///////////////////////////////////////////////////////////////////////////
@@ -49,7 +58,8 @@
 
   /**
    * Get all lock informations of an Integration Server for a specific
-   * LockType.
+   * LockType. After a failed releaseLocks(LockType, String[]) this tells
+   * which locks of the type are still held.
    *
    * @param type the LockType
    * @return LockInfo[]
@@ -66,7 +76,8 @@
   }
 
   /**
-   * Release a lock of a specific LockType with name.
+   * Release a lock of a specific LockType with name. Use
+   * releaseLocks(LockType, String[]) to release several locks at once.
    *
    * @param type the LockType
    * @param name the name to be locked
@@ -84,4 +95,53 @@
     TRACE.exiting(SIGNATURE, rc ? Boolean.TRUE : Boolean.FALSE);
     return rc;
   }
+
+  /**
+   * Release several locks of a specific LockType. Every name is tried, even
+   * if the release of another one fails. In case of failures the first
+   * exception is thrown after the last name has been tried; use
+   * getLockInfo(LockType) to find out which locks are still held then.
+   *
+   * @param type the LockType
+   * @param names the names to be released, not null; a repeated name counts once
+   * @return the names successfully released, in the given order. Names without
+   * a lock are left out.
+   * @throws LockAccessException
+   */
+  public String[] releaseLocks(LockType type, String[] names)
+    throws LockAccessException
+  {
+    final String SIGNATURE = "releaseLocks(LockType, String[])";
+    TRACE.entering(SIGNATURE, new Object[]{type, names});
+    // A second attempt for a repeated name would find no lock any more.
+    final Set distinctNames = new LinkedHashSet(Arrays.asList(names));
+    final List released = new ArrayList(distinctNames.size());
+    LockAccessException firstFailure = null;
+    for (final Iterator it = distinctNames.iterator(); it.hasNext();)
+    {
+      final String name = (String) it.next();
+      try
+      {
+        if (releaseLock(type, name))
+        {
+          released.add(name);
+        }
+      }
+      catch (LockAccessException e)
+      {
+        // Keep going, the remaining locks do not depend on this one.
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+    final String[] result = (String[]) released.toArray(new String[released.size()]);
+    TRACE.exiting(SIGNATURE, result);
+    return result;
+  }
 }
